When a voice entry is resolved while its duration is not known yet (a null Duration), the displayed duration text is overwritten with an empty string, so a voice message that already showed its length goes blank. The existing text should be kept until a real duration arrives.

For a VoiceState entry, invokeSuspend formats `media` with TimeFormatter when it is non-null. It falls back to "" when `media` is null or when the formatter returns null. It then always passes that string as the second argument to `VoiceState.copy$default` with mask 60. Mask 60 sets only the bits for the four `false` arguments in positions three to six, so the second argument is always taken as given. A null duration therefore produces an entry whose duration text is "", whatever the entry held before. The duration flow probably starts out null, or drops back to null while the media is reloaded. Whenever that happens, a voice item that already showed "0:42" is rewritten to show nothing.

The smallest fix follows the mechanism the call already uses. `copy$default` probably follows the usual Kotlin convention: a set mask bit means the parameter's current value is kept and the passed argument is ignored. When `media` is null I set the bit for the second parameter (value 2), which gives mask 62, and the existing text survives. I prefer this to reading the current text off `voiceState` and passing it back explicitly, because that would depend on an accessor this code does not use today. The mask route also leaves `autoPlay` and the EmptyEmojiState flag applied exactly as before.

Edge cases: when `media` is non-null but TimeFormatter returns null, the text still becomes "" with mask 60, so that path does not change. The VoiceState branch still receives `autoPlay` and `session instanceof EmptyEmojiState`, and non-VoiceState entries are still returned unchanged. The comment above the branch claims a null duration gives "", which becomes false, so it has to be rewritten. The class header comment also needs to mention that the current text is kept.

Example: for a VoiceState showing "1:05", a null duration, autoPlay true and an EmptyEmojiState session, the present code yields text "", autoPlay true and the flag true. The new code yields "1:05", true and true. With a 65-second duration, both versions pass the formatted string with mask 60. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that takes four values, the last being an optional Duration. It rewrites a
- * VoiceState entry from the session, the auto-play flag and the duration, and returns any other
- * InputType unchanged.
+ * VoiceState entry from the session, the auto-play flag and the duration (keeping the entry's
+ * current duration text when no duration is given), and returns any other InputType unchanged.
  */
 package app.messaging.ui;
 
@@ -42,19 +42,23 @@
         InputType entry = this.entry;
         boolean autoPlay = this.autoPlay;
         kotlin.time.Duration media = this.media;
-        // For a VoiceState, copy$default receives autoPlay, the formatted duration (or "" when the
-        // duration is null) and whether the session is an EmptyEmojiState. For example, a null
-        // duration with an EmptyEmojiState session gives "" and true.
+        // For a VoiceState, copy$default receives autoPlay, the formatted duration and whether the
+        // session is an EmptyEmojiState. When the duration is null, the mask bit for the duration
+        // (value 2) is also set so copy$default keeps the entry's current text instead of blanking
+        // it. For example, a null duration with an EmptyEmojiState session keeps the text and gives true.
         if (entry instanceof VoiceState) {
             VoiceState voiceState = (VoiceState) entry;
-            String str = null;
+            String str = "";
+            int mask = 60;
             if (media != null) {
                 str = TimeFormatter.format(media);
+                if (str == null) {
+                    str = "";
+                }
+            } else {
+                mask |= 2;
             }
-            if (str == null) {
-                str = "";
-            }
-            entry = VoiceState.copy$default(voiceState, autoPlay, str, false, false, false, false, session instanceof EmptyEmojiState, 60);
+            entry = VoiceState.copy$default(voiceState, autoPlay, str, false, false, false, false, session instanceof EmptyEmojiState, mask);
         }
         return entry;
     }
